The rewarded video waterfall can stall for good: if one network never reports either a load or a failure, the next network is never tried and the listener is never told. Stray results also upset it. A late failure from an earlier network restarts a later one. A failure from an unknown adapter restarts the whole list. A second load call during a running waterfall starts the first network again alongside it.

Each network should get a bounded time to load, configurable with a static setLoadTimeout. After that time it counts as failed and is reported with the public LOAD_TIMEOUT_CODE. Only the network being tried should move the waterfall on, and a load should not be reported as failed while an ad is ready.

Today the waterfall has no notion of which network is currently being tried. `load` builds the adapter list once and calls `loadFrom(0)`, which just calls `loadAd` on that adapter. From then on, progress depends entirely on callbacks. `onFailed` computes `adapters.indexOf(adapter) + 1` and either loads that index or, past the end, tells the instance listener `onLoadFailed`. `onLoaded` only forwards to the listeners. If a network's SDK never calls back, nothing else ever happens for this placement. The listener hears neither success nor failure, and `isLoaded` stays false.

The same index arithmetic causes the other problems. The next step is derived from whichever adapter failed, not from where the waterfall actually is. Take three adapters where the waterfall has already reached index 2, and adapter 0 reports a failure late. That gives `next` 1, so adapter 1 is loaded again while adapter 2 is still in flight. An adapter that is not in the list gives index -1, which restarts adapter 0. The existing comment even documents that. And `load` itself always calls `loadFrom(0)`. In the ad screen, `load()` is called again right after `show()` to prepare the next ad. If a waterfall is still running at that moment, the first network is started a second time next to it.

The root fix is to keep the position of the running waterfall in the instance: an index of the adapter being tried, or -1 when nothing runs. With that, only a failure from the adapter at that index moves on to the next one. Failures from any other adapter are still passed to the global listener's `onError`, because they are real network errors worth tracking, but they no longer steer anything. `load` becomes a no-op while the index is non-negative. A successful load from any adapter in the list ends the waterfall. So does running past the end of the list, and so does `recycle`.

Once a second `load` is ignored during a running waterfall, a hung network would block the placement forever. So a per-network timeout is required, not optional. I considered two alternatives. One keeps the restart-on-load behaviour as the escape hatch. That keeps the doubled loads. The other makes the timeout the caller's problem. But the callers only see `isLoaded`, `show`, `load` and `recycle`, and have no way to skip a network. The timer belongs where the waterfall position lives.

For the timer I use an `android.os.Handler` on the main looper, with a single `Runnable` field. The file already builds on the Android platform through `Activity`, so nothing foreign comes in. A single task posted with `postDelayed` and cancelled with `removeCallbacks` is enough. At most one network is being tried at a time, so at most one timeout is pending. Every change of position cancels it first. That means a stale timeout can never fire for a network that already answered, and no generation counter is needed. The adapters' callbacks probably arrive on the main thread too, so the timer and the callbacks do not race. That still has to be checked per network SDK.

The ordering inside `loadFrom` matters. The index is set and the timeout is posted before `loadAd` is called. An adapter may report synchronously from inside `loadAd`. If it fails, `onFailed` sees the right index and moves on, cancelling and reposting the timer for the next network. If it loads, `onLoaded` ends the waterfall and cancels the timer. Had I posted after `loadAd`, a synchronous load would leave behind a timeout for a waterfall that had already finished. When the index is past the end (including the empty list a missing factory or activity leaves), `loadFrom` just marks the waterfall as not running.

A timeout is treated as a failure of the current network. I report it the same way a network failure is reported: `onError` on the global listener, then the step to the next network. That way tracking sees why the waterfall moved on. It carries a new public constant, `LOAD_TIMEOUT_CODE` (-1), and a message naming the limit. Callers and the global listener can then tell a timeout apart from a network's own codes. A network that itself uses -1 would be indistinguishable, which is an accepted limitation. If the last network times out, the instance listener gets `onLoadFailed` with that code and message. The timeout defaults to 30000 ms. A static `setLoadTimeout` changes it alongside the other static settings, and zero or less turns it off. A change made mid-waterfall applies from the next network on.

A timed-out network may still finish later. If it loads, `onLoaded` forwards as before and, because the adapter is in the list, ends the waterfall, so no further network is started. If it fails, the failure is reported to `onError` and otherwise ignored. To keep the end of the list honest, `onLoadFailed` is now only sent when `isLoaded()` is false. Without that, a late loader or an adapter still ready from an earlier cycle would sit ready while the listener is told the load failed. That is a visible difference for the instance listener, and an intended one.

Worked example, three adapters, default timeout. Adapter 0 never calls back. Today nothing happens, ever, and each later `load()` calls `loadAd` on adapter 0 again. With the change, after 30000 ms the global listener gets `onError(a0, -1, "load timed out after 30000 ms")` and adapter 1 starts with a fresh timer. Suppose adapter 0 then fails late with code 3 while adapter 1 is being tried. Today that gives `next` 1 and loads adapter 1 a second time. Now the error is reported and the position stays at 1.

Second example: adapter 1 fails with code 5 while it is current. Both today and after the change, the global listener gets `onError(a1, 5, ...)` and adapter 2 loads, so the normal path is unchanged. If adapter 2 then fails and nothing is ready, the listener gets `onLoadFailed(a2, code, message)` exactly as now.

`recycle` must end the waterfall before clearing the list. Otherwise a pending timeout would later index into an empty list. The timeout handler also returns early when no waterfall runs, as a second guard. Recycled adapters lose their owner, so their late callbacks do not reach this instance at all.

Comments need mending in three places. The file header currently says every failure starts the next adapter and that the listener hears of a failure after the last one fails. Both become conditional. The remark in `load` that each load restarts at the first adapter now holds only when no waterfall runs. And the example in `onFailed` about index -1 restarting the first adapter is no longer true.

A test should pin down several things. A silent network is skipped after the timeout, with `onError` carrying `LOAD_TIMEOUT_CODE`. A late failure from a skipped network does not start another load. A second `load()` during a running waterfall does not call `loadAd` again. A synchronous load inside `loadAd` leaves no pending timeout. `onLoadFailed` is withheld while some adapter reports ready. And `recycle` cancels the timer.

@@ -1,14 +1,18 @@
 /*
  * Runs rewarded video for one placement per instance, over static settings that every instance
  * shares. init and setFactory must come before load. load builds the adapter list once from the
- * waterfall order and starts the first adapter. Each failure calls onFailed, which starts the next
- * adapter, and the instance listener hears of a failed load only after the last one fails. show
+ * waterfall order and starts the first adapter, and a load call while that waterfall runs does
+ * nothing. A failure of the adapter being tried, or its silence past the load timeout, starts the
+ * next adapter; a load by any adapter ends the waterfall. The instance listener hears of a failed
+ * load only after the last one fails while no adapter is ready. show
  * plays the first ready adapter, and the rewarded flag set by its reward event decides whether
  * onRewardClosed fires at close. getInstance returns the instance constructed last.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +27,13 @@
  * show plays the first loaded one.
  */
 public class TrackerRegistry {
+    /** Code passed with the failure reported for a network that did not answer in time. */
+    public static final int LOAD_TIMEOUT_CODE = -1;
+    /** Time one network may take to load when no other timeout is set. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
     private static Activity activity;
+    private static long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private static final WaterfallConfig waterfall = new WaterfallConfig();
     private static AdapterFactoryBase factory;
     private static TrackingListener globalListener;
@@ -32,6 +42,18 @@
     private final String placementKey;
     private final List<AdapterBase> adapters = new ArrayList<>();
     private videoads.TrackingListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in adapters of the network whose load is in progress, or -1 when no waterfall runs.
+     * Only that network's failure or timeout moves the waterfall on.
+     */
+    private int currentIndex = -1;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
     /**
      * Reset at each show and set by onRewarded, so that onClosed fires onRewardClosed only when
      * the shown ad reported a reward.
@@ -59,6 +81,14 @@
         waterfall.setPlacements(map);
     }
 
+    /**
+     * Sets how long one network may take to load before the waterfall moves on to the next, in
+     * milliseconds. Zero or less turns the timeout off.
+     */
+    public static void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
     public static TrackerRegistry getInstance() {
         return instance;
     }
@@ -73,6 +103,10 @@
     }
 
     public void load() {
+        // A waterfall already running is left to finish; the load timeout makes sure it ends.
+        if (currentIndex >= 0) {
+            return;
+        }
         // The list is built only while it is empty, so later calls just restart from the first
         // network. A missing factory or activity leaves the list empty, and loadFrom(0) then does
         // nothing. Types for which the factory returns null are left out, so a list index can
@@ -90,15 +124,29 @@
                 }
             }
         }
-        // Each load restarts the waterfall at the first adapter, even when a later adapter is
-        // already loaded.
+        // Each load that finds no waterfall running restarts it at the first adapter, even when a
+        // later adapter is already loaded.
         loadFrom(0);
     }
 
     private void loadFrom(int index) {
+        handler.removeCallbacks(timeoutTask);
         if (index < adapters.size()) {
+            // Position and timeout are set before loadAd, since an adapter may report its result
+            // from inside loadAd.
+            currentIndex = index;
+            if (loadTimeoutMs > 0) {
+                handler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
             adapters.get(index).loadAd();
-        }
+        } else {
+            currentIndex = -1;
+        }
+    }
+
+    private void finishWaterfall() {
+        handler.removeCallbacks(timeoutTask);
+        currentIndex = -1;
     }
 
     public boolean isLoaded() {
@@ -121,6 +169,7 @@
     }
 
     public void recycle() {
+        finishWaterfall();
         for (AdapterBase adapter : adapters) {
             adapter.recycle();
         }
@@ -134,21 +183,44 @@
     }
 
     void onLoaded(AdapterBase adapter) {
+        // A load by any network in the list, even one that timed out, ends the waterfall.
+        if (adapters.contains(adapter)) finishWaterfall();
         if (listener != null) listener.onLoaded(adapter);
         if (globalListener != null) globalListener.onLoad(adapter);
     }
 
-    // A network failed: the waterfall goes on with the next one; after the last, the load has failed.
+    // A network failed: if it is the one being tried, the waterfall goes on with the next one;
+    // after the last, the load has failed.
     void onFailed(AdapterBase adapter, int code, String message) {
         if (globalListener != null) globalListener.onError(adapter, code, message);
+        // A failure from any other adapter (one that already timed out, or one not in the list)
+        // is reported but does not move the waterfall.
+        if (currentIndex >= 0 && adapters.get(currentIndex) == adapter) {
+            advance(adapter, code, message);
+        }
+    }
+
+    // The network being tried did not answer in time and counts as failed.
+    private void onTimeout() {
+        if (currentIndex < 0) return;
+        AdapterBase adapter = adapters.get(currentIndex);
+        String message = "load timed out after " + loadTimeoutMs + " ms";
+        if (globalListener != null) globalListener.onError(adapter, LOAD_TIMEOUT_CODE, message);
+        advance(adapter, LOAD_TIMEOUT_CODE, message);
+    }
+
+    private void advance(AdapterBase adapter, int code, String message) {
         // Example: with three adapters, a failure of the second gives next 2, so the third loads.
-        // When the third fails, next is 3 and the listener gets onLoadFailed. An adapter not in
-        // the list gives index -1, so the first adapter loads again.
-        int next = adapters.indexOf(adapter) + 1;
+        // When the third fails, next is 3 and the listener gets onLoadFailed unless some adapter
+        // is ready, for instance one that loaded after its timeout.
+        int next = currentIndex + 1;
         if (next < adapters.size()) {
             loadFrom(next);
-        } else if (listener != null) {
-            listener.onLoadFailed(adapter, code, message);
+        } else {
+            finishWaterfall();
+            if (listener != null && !isLoaded()) {
+                listener.onLoadFailed(adapter, code, message);
+            }
         }
     }
 
